The maintenance dialog lists the serial ports only once, when it is built. If someone plugs in an adapter while the dialog is open, the port never appears, and they have to close and reopen the dialog to get it. With no port at all, the GEO reset can still be started although nothing is selected. Please let the user look for ports again from within the dialog, without freezing it and without losing a selection that is still valid. Offer the GEO reset only while a port is listed, and say why when it is not.

The port combo is built lazily and filled inside the same null check that creates it. From then on getComPortInput simply returns the existing component, so the list is a snapshot of the ports present when the dialog came up. The comment there admits as much: ports that appear later show up only in a newly created dialog. For a maintenance dialog this is awkward, because plugging in a serial adapter is exactly what someone does once they notice the port they want is missing.

The second half of the problem is the empty list. A combo without entries has no selection, so getSelectedItem gives null, and startResetGeoToFactoryAction reads that null as the port to use. The button that leads there is created enabled whatever the combo holds. I don't know what the GEO routine does with a null port, and that is worth checking, but a reset through a chosen port makes no sense when there is no port to choose.

Two inputs show the difference. Suppose the dialog opens with COM1 and COM3, the user picks COM3, and then COM4 is attached. Today the combo keeps offering COM1 and COM3 for as long as the dialog lives. With a refresh it offers COM1, COM3 and COM4, and COM3 is still selected. Now suppose the dialog opens with no ports. Today the GEO button is enabled and the port read later is null; afterwards the button is greyed out with a tooltip that gives the reason, until a search finds something.

I want an explicit refresh button next to the combo. The obvious alternative is to query the ports each time the popup opens, which needs no extra control. But that puts the query on the event thread on every click, and a serial port query can take a noticeable time. It also hides the moment at which the list changes. Polling on a timer has the same drawback and would touch the hardware layer without anyone asking. A button makes the search deliberate and keeps the first fill exactly where it is.

The search itself runs on a worker thread and comes back through SwingUtilities.invokeLater. The header comment describes the same division of labour for the factory reset, where a background thread does the work and the Swing updates happen on the event thread, so this adds no new threading idea to the dialog. The first fill stays synchronous during construction: the dialog needs its entries before it is shown, and moving that call would change how it opens for no gain here.

Running in the background opens a window in which the list could change under the user. The port is read only in startResetGeoToFactoryAction, probably after the confirmation prompts, so a result that arrives between the click and that read could swap the selection. For an action that resets something, that is not acceptable. I therefore disable the combo, the refresh button and the GEO button for the whole search and release them in the same event that shows the new entries. This also rules out two searches overlapping.

Replacing the entries needs care with the selection. Removing all items clears the selection, and the first item added to the empty combo then becomes the selected one. Without further work, a user who had COM3 selected would find COM1 selected after a refresh, which is an easy way to reset through the wrong port. So I remember the selected item before clearing and select it again if the new list still contains it.

If the remembered port has gone, the first entry stays selected, just as it would in a freshly opened dialog. I considered leaving the combo without a selection in that case. That would need another listener to enable the reset button once something is chosen, and the result would be stricter than what the dialog does when it first opens. The user has just pressed the refresh button and is looking at that very combo, so matching the opening behaviour seems right to me.

A failing search must not leave the dialog locked. The worker catches an Exception, logs it at debug level through getLogger, and hands a null list to the event thread, which then keeps the old entries. The hand-over sits in a finally block, so the controls are released even if something other than an Exception escapes, for instance a linkage problem in a native serial layer. An empty result is a different case from a failure: it clears the combo and disables the GEO reset, because at that point there really are no ports.

The rule for the GEO button lives in one small method that looks at the item count and sets both the enabled state and the tooltip. The button's own getter calls it once after creating the button, and the end of every search calls it again. At that first call the button field is already assigned, and asking for the combo does not lead back to the button, so the lazy getters do not recurse. When a port is present the tooltip is set to null, so a usable button carries no stale explanation.

The layout has one dependency that is easy to miss. The factory reset row holds a spacer of 85 by 25, chosen to equal the combo, so that both Reset now buttons line up. Once the port cell also holds a refresh button, that spacer is too narrow. I give the refresh button a fixed width of 100 with 5 pixels between it and the combo, so the spacer has to be 190 wide. I would rather derive that sum from named widths used in both rows than write 190 by hand and have the two rows drift apart later.

The dialog therefore becomes a little wider, which is the one visible change for someone who never needs the refresh. The new texts go through the translator like the existing ones. Entries for the refresh label and the missing-port explanation probably have to be added to the translation resources; until then I expect the English key to be shown, though that should be confirmed.

Several comments stop being true and have to follow. The header says the combo is filled once, the spacer comment gives a size that no longer matches, the combo comment says later ports need a new dialog, and the one above the port read explains when the value is null. They all describe the behaviour that is changing, so leaving them alone would mislead the next reader more than having no comments.

As for tests, the useful checks are on the list handling and the button state. COM1 and COM3 with COM3 selected, refreshed to COM1, COM3 and COM4, must keep COM3. The same start refreshed to COM1 alone must end on COM1. A refresh to an empty list must disable the GEO button and give it a tooltip, and a later one that finds a port must undo both. A search that throws must leave entries and selection as they were, with the refresh button enabled again. Since the ports come from a static call, part of this probably has to be tried by hand with an adapter.

@@ -3,9 +3,11 @@
  * The factory reset sends a restore command through ApplyFactory on a background thread while an
  * indeterminate progress dialog is shown. When the command finishes, that thread hides the
  * progress dialog and shows a result message, both on the Swing event thread. The GEO reset takes
- * the serial port chosen in a combo box, filled once from the available ports, and hands it with
- * this dialog to a new AdvancedWarpingPanel. Button id 16 is the only button registered, and it is
- * the only one that closes the dialog.
+ * the serial port chosen in a combo box and hands it with this dialog to a new
+ * AdvancedWarpingPanel. The combo box is filled when the dialog is built and again, from a
+ * background search, whenever the refresh button next to it is pressed; while no port is listed
+ * the GEO reset is disabled. Button id 16 is the only button registered, and it is the only one
+ * that closes the dialog.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig.ui.tabs.general;
 
@@ -49,6 +51,15 @@
 	private JButton resetToFactory;
 	private JButton ResetGeoToFactory;
 	private JComboBox comPortInput;
+	private JButton refreshPorts;
+	/**
+	 * Sizes of the port combo, the refresh button and the space between them. The factory reset row
+	 * leaves the same total width free, so that both Reset now buttons stay aligned.
+	 */
+	private static final int COM_PORT_WIDTH = 85;
+	private static final int REFRESH_PORTS_WIDTH = 100;
+	private static final int PORT_CONTROLS_SPACING = 5;
+	private static final int PORT_CONTROLS_HEIGHT = 25;
 	/**
 	 * Defaults to false, which sends doResetToFactory down the plain confirmation path with reset
 	 * value -1.
@@ -138,9 +149,10 @@
 
 		int row = 0;
 		panel.add(resetToFactoryLabel, new GridBagConstraints(0,row,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0, 10, 0, 0),0,0));
-		// This fixed 85 by 25 spacer matches the 85 by 25 port combo in the GEO row, so both Reset
-		// now buttons end up at the same horizontal position.
-		panel.add(new Gap(85, 25), new GridBagConstraints(1,row,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0, 5, 0, 5),0,0));
+		// This fixed spacer is as wide as the port combo and the refresh button in the GEO row
+		// together, so both Reset now buttons end up at the same horizontal position.
+		int gapWidth = COM_PORT_WIDTH + PORT_CONTROLS_SPACING + REFRESH_PORTS_WIDTH;
+		panel.add(new Gap(gapWidth, PORT_CONTROLS_HEIGHT), new GridBagConstraints(1,row,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0, 5, 0, 5),0,0));
 		panel.add(getResetToFactoryButton(), new GridBagConstraints(2,row,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0, 0, 0, 10),0,0));
 
 		return panel;
@@ -281,7 +293,8 @@
 
 		int row = 0;
 		panel.add(ResetGeoToFactoryLabel, new GridBagConstraints(0,row,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0, 10, 0, 0),0,0));
-		// The port combo sits in the column where the reset row has its spacer.
+		// The port combo and its refresh button sit in the column where the reset row has its
+		// spacer.
 		panel.add(createComPortInputPanel(), new GridBagConstraints(1,row,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0, 5, 0, 5),0,0));
 		panel.add(getResetGeoToFactoryButton(), new GridBagConstraints(2,row,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0, 0, 0, 10),0,0));
 
@@ -293,25 +306,99 @@
 		panel.setOpaque(false);
 		int row = 0;
 		panel.add(getComPortInput(), new GridBagConstraints(0,row,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0, 0, 0, 0),0,0));
+		panel.add(getRefreshPortsButton(), new GridBagConstraints(1,row,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0, PORT_CONTROLS_SPACING, 0, 0),0,0));
 		return panel;
 	}
 
 	private JComboBox getComPortInput() {
-		// Ports are listed only when the combo is first built; ports that appear later show up
-		// only in a newly created dialog.
+		// Filled here when the combo is first built; ports that appear later are added by
+		// refreshComPorts.
 		if (comPortInput == null) {
-			Dimension dim = new Dimension(85, 25);
+			Dimension dim = new Dimension(COM_PORT_WIDTH, PORT_CONTROLS_HEIGHT);
 			comPortInput = new JComboBox();
 			comPortInput.setMaximumSize(dim);
 			comPortInput.setPreferredSize(dim);
 			comPortInput.setMinimumSize(dim);
 
-			List<String> availablePorts = SerialConnector.GetAvailablePorts(true);
-			for(String port:availablePorts) {
-				comPortInput.addItem(port);
+			showComPorts(SerialConnector.GetAvailablePorts(true));
+		}
+		return comPortInput;
+	}
+
+	/**
+	 * Replaces the entries of the port combo. The selected port stays selected if it is still
+	 * there; otherwise the first port is selected.
+	 */
+	private void showComPorts(List<String> ports) {
+		Object selectedPort = comPortInput.getSelectedItem();
+		comPortInput.removeAllItems();
+		for(String port:ports) {
+			comPortInput.addItem(port);
+		}
+		if (selectedPort != null && ports.contains(selectedPort)) {
+			comPortInput.setSelectedItem(selectedPort);
+		}
+	}
+
+	private JButton getRefreshPortsButton() {
+		if (refreshPorts == null) {
+			Dimension dim = new Dimension(REFRESH_PORTS_WIDTH, PORT_CONTROLS_HEIGHT);
+			refreshPorts = new JButton(translator.translate("Refresh"));
+			refreshPorts.setMaximumSize(dim);
+			refreshPorts.setPreferredSize(dim);
+			refreshPorts.setMinimumSize(dim);
+			refreshPorts.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshComPorts();
+				}
+			});
+		}
+		return refreshPorts;
+	}
+
+	private void refreshComPorts() {
+		setPortSearchRunning(true);
+
+		// The search runs on its own thread, so the dialog keeps painting meanwhile.
+		Thread refreshThread = new Thread(){
+			@Override
+			public void run() {
+				List<String> ports = null;
+				try{
+					ports = SerialConnector.GetAvailablePorts(true);
+				}catch (Exception e){
+					getLogger().debug("Failed to list the serial ports: " + e.getMessage());
+				}finally{
+					// Stays null after a failure; the combo then keeps its old entries.
+					final List<String> foundPorts = ports;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (foundPorts != null) {
+								showComPorts(foundPorts);
+							}
+							setPortSearchRunning(false);
+						}
+					});
+				}
 			}
-		}
-		return comPortInput;
+		};
+		refreshThread.start();
+	}
+
+	/**
+	 * Locks the whole GEO row during a search, so the selected port cannot change after the user
+	 * has asked for a reset.
+	 */
+	private void setPortSearchRunning(boolean running) {
+		getRefreshPortsButton().setEnabled(!running);
+		getComPortInput().setEnabled(!running);
+		if (running)
+			getResetGeoToFactoryButton().setEnabled(false);
+		else
+			updateResetGeoButton();
 	}
 
 	private JButton getResetGeoToFactoryButton() {
@@ -323,8 +410,18 @@
 					doResetGeoToFactory();
 				}
 			});
+			updateResetGeoButton();
 		}
 		return ResetGeoToFactory;
+	}
+
+	/**
+	 * Enables the GEO reset only while a port is listed; otherwise a tooltip gives the reason.
+	 */
+	private void updateResetGeoButton() {
+		boolean hasPort = getComPortInput().getItemCount() > 0;
+		ResetGeoToFactory.setEnabled(hasPort);
+		ResetGeoToFactory.setToolTipText(hasPort ? null : translator.translate("No serial port available"));
 	}
 
 	private void doResetGeoToFactory() {
@@ -346,8 +443,8 @@
 	}
 
 	private void startResetGeoToFactoryAction() {
-		// Read when the button is clicked; if the port list was empty, the combo has no selection
-		// and this is null.
+		// The button that leads here is enabled only while the combo lists a port, so there is a
+		// selection to read.
 		String comPortToUse = (String)getComPortInput().getSelectedItem();
 		AdvancedWarpingPanel advancedWarpingPanel = null;
 		// A panel instance is created only to call its GEO routine with the chosen port and this
